The language screen only brings a language to the top of the list when a saved choice applies. Someone opening it without one, typically on first launch, gets the fixed order and has to scan every row, even if their phone is already set to a language we support. In that case, please show the phone's language right after English. Respect the phone's order of preferred languages, and leave the list alone when none is supported. It is only a suggestion: nothing should be highlighted for the user, and a saved choice must keep working as it does today.

The ordering step in initData has a single rule: if mCurrentData is non-null and its row is neither 0 nor 1, that row is pulled out, put back at index 1, and mPosCheck becomes 1. The existing comment gives the example of a saved "fr" going from index 8 to index 1. When mCurrentData is null there is no other branch, so the list goes on in its fixed order. That is the gap: the user with no applicable saved language is the one who most needs a hint, and the phone already knows which language they read.

The natural place for the hint is an else branch beside that condition, taken only when mCurrentData is null. The saved case then keeps priority and its result. A saved language already at 0 or 1 must not fall into the new branch either, otherwise the phone's language could be slotted in at index 1 and shift a highlighted row. Testing mCurrentData == null explicitly, instead of using a bare else, prevents that. Both branches need the same remove-and-reinsert, so I put it in moveToSecondPlace. The saved branch calls it and still sets mPosCheck to 1 itself.

I considered highlighting the suggested row as well, and decided against it. A highlight says the user has chosen, and the row click handler probably ignores a tap on a row that is already highlighted, so a preselected suggestion could be awkward to confirm. The adapter also compares mPosCheck with each position when it draws rows, so leaving mPosCheck alone is what keeps the suggested row plain. The user still taps a row, only a nearer one.

For the source of the language I use Resources.getSystem().configuration and not the activity's own resources. An app with a language picker probably applies its chosen locale to its own contexts, and then the activity's configuration would report the app's language instead of the phone's. From Android N onwards the configuration carries an ordered list of locales; before that there is one locale field, now deprecated. Reading the whole list matters for somebody whose first language is unsupported but whose second is not, so the helper returns all codes in order and the search stops at the first one that matches a row.

Take a phone set to German with no saved choice that applies, and suppose the German row sits at index 5. Under the present lines the condition is false and it stays at 5. Under the new lines findDeviceLanguageIndex returns 5, the row moves to 1, the rows that were at 1 to 4 each slip down by one, and mPosCheck is not written. With a phone that lists Swedish and then German, and no Swedish row, the first code finds nothing and the second gives the same result. With Swedish alone the function returns -1 and nothing moves.

Indonesian needs care. The row's code is the older "in", while a newer Android runtime can report the same language as "id". A plain comparison would miss it on those phones, so the device codes are mapped from "id" to "in" before the search. Changing the row's own code is not an option, because that value is probably what gets saved and read back elsewhere. Region is ignored: only the language part is compared, so Brazilian and European Portuguese both match "pt".

The test on the returned index is greater than 1, which covers both remaining cases: -1 for no match, and 0 or 1 for a row already near the top. If the first preferred language is English, the search stops at its row and a second preference does not get promoted, which is right because the favourite is already in first place.

A test should pin down that a saved "fr" still lands at index 1 with mPosCheck at 1 whatever the phone's language is, that a German phone without a saved choice gets German at index 1 with mPosCheck still -1, that an unsupported phone language leaves the order untouched, and that both "id" and "in" lead to the Indonesian row. The file's header comment describes the ordering, so it has to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of app languages, saves the chosen one through the Language preference
  * object, then opens either the main screen or the intro screen. initData builds the list, moves a
- * saved, not-yet-confirmed language to second place and stores the highlighted index in mPosCheck,
+ * saved, not-yet-confirmed language to second place (or, when there is none, the device's own
+ * language, without highlighting it) and stores the highlighted index in mPosCheck,
  * which the row click listener and the apply button both read. initView starts the first native ad
  * chain unless the user is premium, and each new row choice starts a second chain. All ad requests
  * share the isAdLoading flag, so a new request is skipped while another is still pending.
@@ -9,6 +10,8 @@
 package com.cyrivia.batterycharger.screen.language.activity
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,9 +84,14 @@
             // English stays first and French becomes second, with mPosCheck = 1; "en" or "hi"
             // already sit at 0 or 1 and are not moved.
             if (mCurrentData != null && indexOfCurrent != 0 && indexOfCurrent != 1) {
-                mLanguages.removeAt(indexOfCurrent)
-                mLanguages.add(1, mCurrentData)
+                moveToSecondPlace(indexOfCurrent)
                 mPosCheck = 1
+            } else if (mCurrentData == null) {
+                // Only a suggestion: mPosCheck stays -1, so the user still has to tap a row.
+                val indexOfDevice = findDeviceLanguageIndex()
+                if (indexOfDevice > 1) {
+                    moveToSecondPlace(indexOfDevice)
+                }
             }
         }
 
@@ -126,6 +134,39 @@
 
     override fun handleEvent() {
         clickApply()
+    }
+
+    // Moves the row at the given index right below the first one
+    private fun moveToSecondPlace(index: Int) {
+        mLanguages.add(1, mLanguages.removeAt(index))
+    }
+
+    /**
+     * Finds the row of the first preferred device language that the list offers.
+     * @return The index into mLanguages, or -1 if none of the device languages is offered.
+     */
+    private fun findDeviceLanguageIndex(): Int {
+        for (code in getDeviceLanguageCodes()) {
+            val index = mLanguages.indexOfFirst { it.locale == code }
+            if (index != -1) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns the language codes set on the device, most preferred first.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        // The system configuration is read because the activity's own may carry the app language.
+        val configuration = Resources.getSystem().configuration
+        val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales[it].language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        // Indonesian may be reported as "id", while the list uses the older "in".
+        return codes.map { if (it == "id") "in" else it }
     }
 
     /**
